When an approve or decline fails because the connection cannot be made or drops midway, the user is told there was a server error. That is misleading and hides what they can fix themselves. Such failures should show the existing network message; other failures keep the server error.

onErrorResponse receives a VolleyError but never looks at it. Every failure ends in the same dialog built from R.string.server_error, whether the server answered with an error status or the request never reached it. The class already has a better text for the second situation: onNoNetworkConnection shows R.string.network_not_available_error. That callback probably fires only when a connectivity check fails before sending, so a connection that looks up but cannot carry the request still lands in the server branch.

Volley already makes the distinction I need. NetworkError covers a connection lost during the request, and its subclass NoConnectionError covers one that could not be established, so a single instanceof check on the parent catches both. I prefer handing these to onNoNetworkConnection over building a second copy of its dialog, because the two routes to the same problem then cannot drift apart in wording. Checking the device's connectivity inside the error callback would be weaker: the state may have changed since the failure, and the error itself already says what happened.

TimeoutError is the case I hesitate over. It is not a NetworkError, and a slow server can cause it as easily as a poor signal, so claiming that the network is unavailable could be wrong. It keeps the server message, as do ServerError and AuthFailureError. A NetworkError in the middle of a reply can also mean the server has already applied the status change; the dialog does not claim otherwise, and I do not add any reload or retry for it.

With a NoConnectionError, the present code shows server_error; afterwards it shows network_not_available_error. With a ServerError, both show server_error. A test should pin those two, plus a plain NetworkError and a TimeoutError, and check that exactly one dialog appears each time, since the early return is what prevents a second one. RequestApprovalActivity has its own error callbacks, so its handling does not change.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.privatra.collpoll.R;
@@ -152,12 +153,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String fromApi) {
-        // Shown for approve and decline failures alike; fromApi is not used.
+        // Approve and decline failures are handled alike. Volley reports a request that could not
+        // connect, or that lost its connection midway, as a NetworkError; that is a connection
+        // problem rather than a server fault, so it gets the network message.
+        if (error instanceof NetworkError) {
+            onNoNetworkConnection(fromApi);
+            return;
+        }
+
+        // A TimeoutError is not a NetworkError and ends up here, as a slow server can cause it too.
         AlertUtil.getAlertDialog(activity, null, activity.getString(R.string.server_error), activity.getString(android.R.string.ok)).show();
     }
 
     @Override
     public void onNoNetworkConnection(String fromApi) {
+        // Also called by onErrorResponse when the connection fails during the request; fromApi is
+        // not used.
         AlertUtil.getAlertDialog(activity, null, activity.getString(R.string.network_not_available_error), activity.getString(android.R.string.ok)).show();
     }
 
